GeneralPlaceType models an XML choice: a place is given as a structured place, as free text, or explicitly as "no place info". The setters do not enforce that choice. A caller who fills in a free-text place and later marks the place as unknown ends up with both alternatives set, and the object no longer says which one holds. Setting one alternative to a real value should replace any other alternative already set, so the object always reflects the last decision. Setting an alternative to null should keep working as it does today.

The class holds three fields, structuredPlace, freetextPlace and noPlaceInfo, which stand for the three branches of a schema choice. Each has a plain getter and setter, and each setter only assigns its own field. The comment above the fields already says so: exactly one should be set, but the setters do not clear the others. The comment on setNoPlaceInfo repeats the point. So the class admits states the schema forbids, and it relies on every caller to null out the other two fields by hand.

That gap matters most for the place of birth. PersonalDataType hands out a GeneralPlaceType through getPlaceOfBirth, and code that fills that object in probably sets it in stages. Take a fresh instance where setFreetextPlace("Berlin") is called and then setNoPlaceInfo("x"). Today getFreetextPlace() returns "Berlin" and getNoPlaceInfo() returns "x". A reader cannot tell which one is meant, and marshalling probably writes both elements, which does not match the choice. With the new setters the second call clears the free-text place. getFreetextPlace() returns null, getNoPlaceInfo() returns "x", and only one branch remains.

I want the setters to keep the choice exclusive, with "last non-null value wins" as the rule. I considered a validation method that reports an invalid state, or an accessor that reports which branch is taken. Both leave the broken state reachable and push the decision back to the caller. The class comments already name the setters as the weak point, so the setters are where the fix belongs. A small private helper, clearChoice, nulls all three fields. Each setter calls it before assigning, so the clearing logic lives in one place and the three setters stay parallel.

Null needs care. If setStructuredPlace(null) also cleared the other fields, a caller that resets one field to null would silently wipe a free-text place it meant to keep. So clearing happens only for a non-null value. A null argument still just sets its own field to null, exactly as today. For example, after setFreetextPlace("Berlin"), a call to setStructuredPlace(null) leaves getFreetextPlace() returning "Berlin" both before and after the change. This also means a fresh instance with nothing set still has all three fields null. Callers that never mix branches see no difference.

The empty string is a non-null value, so setNoPlaceInfo("") counts as choosing that branch and clears the other two. That fits the field comment, which says NoPlaceInfo only marks that no place is given and its text is not interpreted. Its presence is what counts, and an empty element is a normal way to express it.

Unmarshalling is probably unaffected. The class appears to use field access for binding, so the binder writes the fields directly and never goes through the setters. Whatever an incoming document holds is still reflected as it is, even if it breaks the choice. Serialization is also untouched, because no field, name or serialVersionUID changes. The public method signatures stay the same, so ObjectFactory and PersonalDataType compile unchanged.

Several comments become false and must be rewritten. The field comment says the setters do not clear the others. The comment on setNoPlaceInfo says the same. I replace both with a description of the new rule. I also give the structured and free-text setters a sentence in their existing javadoc saying which fields a non-null value clears. While there, I turn the two line comments on the noPlaceInfo accessors into javadoc in the same style as the other accessors. The getter's existing remark that it returns null unless this branch was taken stays true, so I keep it.

A test should pin down several behaviours. For each ordered pair of branches, setting the first and then the second to non-null values leaves only the second non-null. Setting any branch to null after another branch is set leaves that other branch intact. Setting a branch twice keeps the last value. Setting noPlaceInfo to an empty string clears a previously set structured place. A test that unmarshals a document containing two branches would confirm that the binder still bypasses the setters, but that depends on the binding configuration and still needs checking.

@@ -41,8 +41,9 @@
 public class GeneralPlaceType implements Serializable
 {
 
-  // The schema makes these three elements a choice, so exactly one should be set, but the setters
-  // do not clear the others.
+  // The schema makes these three elements a choice, so exactly one should be set. Each setter
+  // clears the other two alternatives when it is given a non-null value; passing null only
+  // clears its own element.
   private static final long serialVersionUID = 1L;
 
   @XmlElement(name = "StructuredPlace")
@@ -68,7 +69,8 @@
   }
 
   /**
-   * Sets the value of the structuredPlace property.
+   * Sets the value of the structuredPlace property. A non-null value clears the freetextPlace and
+   * noPlaceInfo properties, because only one alternative of the choice may be present.
    * 
    * @param value
    *          allowed object is
@@ -76,6 +78,10 @@
    */
   public void setStructuredPlace(PlaceType value)
   {
+    if (value != null)
+    {
+      clearChoice();
+    }
     structuredPlace = value;
   }
 
@@ -91,7 +97,8 @@
   }
 
   /**
-   * Sets the value of the freetextPlace property.
+   * Sets the value of the freetextPlace property. A non-null value clears the structuredPlace and
+   * noPlaceInfo properties, because only one alternative of the choice may be present.
    * 
    * @param value
    *          allowed object is
@@ -99,19 +106,46 @@
    */
   public void setFreetextPlace(String value)
   {
+    if (value != null)
+    {
+      clearChoice();
+    }
     freetextPlace = value;
   }
 
-  // Returns null unless this choice was the one taken.
+  /**
+   * Gets the value of the noPlaceInfo property. Returns null unless this choice was the one taken.
+   * 
+   * @return possible object is
+   *         {@link String }
+   */
   public String getNoPlaceInfo()
   {
     return noPlaceInfo;
   }
 
-  // Setting this does not clear the structured or freetext place.
+  /**
+   * Sets the value of the noPlaceInfo property. A non-null value, including an empty string, clears
+   * the structuredPlace and freetextPlace properties.
+   * 
+   * @param value
+   *          allowed object is
+   *          {@link String }
+   */
   public void setNoPlaceInfo(String value)
   {
+    if (value != null)
+    {
+      clearChoice();
+    }
     noPlaceInfo = value;
   }
 
+  private void clearChoice()
+  {
+    structuredPlace = null;
+    freetextPlace = null;
+    noPlaceInfo = null;
+  }
+
 }
